The customer list tests only check the list as one long string of every text in the window, so they show that a customer appears somewhere but not which row it sits in or what that row holds. A stray label or a neighbouring row can make a check pass by accident. The tests should be able to read a single row of the list, and use that to check the rows after an add and an edit. There should also be a case showing that leaving the form without saving sends nothing to the server and leaves the list as it was.

Today every check on the list goes through `shown`. It measures and lays out the decor view at 480 px wide and a given height, then joins all the texts of the activity with spaces. That works for "is this customer loaded at all", which is what the load-more and refresh test needs. For position, though, it relies on the accident of neighbouring texts. The add test proves the new customer is first by matching "添加 新客户 13900009999 科苑路1号 二级客户 曹先生". That string spans the page's add label, a whole row and the first text of the next row. The edit test only checks that "曹老板 13900001122 高斯路351号 三级客户" occurs somewhere in the window.

The gap is that nothing can ask what row N shows. In the add test, if the page's add label moved or another view gained a text, the long match would break without any change in the list. In the edit test, the edited customer could land anywhere in the list and the check would still pass. So I want a helper that reads the texts of one row, not the whole window.

The file already has `list(Activity)`, which digs the RecyclerView out of `R.id.super_recyclerview`. The edit test already uses `list(customers).getChildAt(1)` as "row 1", with row 0 being customer 12. So a row is a child of the RecyclerView, counted in layout order from the top while the list is unscrolled. The new `rowText(Activity, int)` first calls `shown(a, 3000)` so that every loaded row is bound and laid out. It then walks `list(a).getChildAt(position)` and joins its texts with single spaces.

I cannot reuse `texts` for this. It takes the activity and collects from the whole window, and I only know it being called that way. So I write a small recursive collector, `collect(View, StringBuilder)`. It skips views that are not `VISIBLE` and appends the text of each non-empty `TextView`, then recurses into `ViewGroup` children. That needs a `android.widget.TextView` import, which belongs to the platform the file already builds on.

Skipping empty texts and hidden views should match what the existing joined string shows. In the add test the sequence "新客户 13900009999 科苑路1号 二级客户" sits with single spaces between "添加" and "曹先生", so row 0 probably carries exactly those four non-empty visible texts. That is why I can assert it with `assertEquals`, not a looser contains. The trailing space from the builder is trimmed off.

With this helper the add test gains two sharper checks after its existing wait. First, `rowText(customers, 0)` must equal "新客户 13900009999 科苑路1号 二级客户". Second, `rowText(customers, 1)` must start with "曹先生 ", so the old newest customer has moved down exactly one place. Under the present lines the first fact is only implied by the long match. Under the new lines it is stated about the row itself.

In the edit test, after the wait for "曹老板 13900001122 高斯路351号 三级客户", I also assert that row 0 is exactly that text. The list is ordered newest first by id, per the comment in `openCustomers`, and editing adds no record, as the test checks on the server. So customer 12 should stay in row 0. This pins down that an edit updates the row in place and does not add a copy or reorder the list.

The new case covers the path no test touches: opening a customer and leaving without saving. The comment in `save` says the form's own intent and result code are passed back, and that this is how the list learns to reload. A closed form without a save is exactly where the list might wrongly reload or the form might wrongly post. I pull the `receiveResult` call out of `save` into `handBack(Activity, Activity)` so both paths hand the result back the same way. `save` keeps its signature and order: click, wait until finishing, check the toast, hand back. The existing callers see no difference.

The cancel test opens the list and checks that row 0 starts with "曹先生 13900001122 高斯路351号". I use a prefix there because the level label for level 1 is not shown anywhere in the current checks. It then taps row 0, takes the form with `next`, types "曹老板" into the name, calls `onBackPressed()` on the form, and waits until it is finishing. It hands the result back and asserts four things. `server.lastRequest("/api/user/customer_edit")` is null. Customer 12 at index 11 on the server is still named "曹先生". Row 0 still starts with "曹先生 13900001122", and the window text contains no "曹老板". For example, today nothing stops a form that posts on back from renaming customer 12 to "曹老板" unnoticed. With the new test, the null request check and the unchanged server record would both fail.

I considered adding a height parameter to `rowText` or returning all rows as a list. A single position is what the edit test already uses through `getChildAt`, and every row check here is about the top one or two rows, so the simpler shape fits. Always laying out at 3000 matches how `shown` is already used for reading rows. The 600 height exists only to make scrolling possible in the load-more test, and that test keeps its window-wide checks. Its question is whether page 2 arrived, not where.

An edge case is that `getChildAt(position)` counts bound children, not adapter positions. Once the list has scrolled, child 0 is no longer customer 12. I state this in the helper's comment and only call `rowText` on unscrolled lists. A second edge is a position past the last bound row, which would make `getChildAt` return null. None of the new checks asks for more than row 1, and the list holds ten customers on its first page, so that cannot happen here.

Besides the import, the helpers and the three test changes, the header comment needs mending. It says the list is read as joined view texts, and after this change single rows are read as well. It also should mention the closed-without-saving case next to the save path, since the hand-back step is now shared. No other file appears to use this test class, so renaming nothing and only splitting `save` keeps everything else compiling.

@@ -1,9 +1,10 @@
 /*
  * Exercises the customer list reached from the home screen, together with its add and edit form.
- * It checks the form's local checks, the saved record on the fake server and paging through the
- * list. The list is read as joined view texts after forcing a measure and layout, because the
- * RecyclerView binds only the rows that fit the laid-out height. After a save, the form's result
- * is handed back to the list by hand, which is what makes the list reload.
+ * It checks the form's local checks, the saved record on the fake server, leaving the form without
+ * saving and paging through the list. The list is read as joined view texts, or one row at a time,
+ * after forcing a measure and layout, because the RecyclerView binds only the rows that fit the
+ * laid-out height. After the form closes, its result is handed back to the list by hand, which is
+ * what makes the list reload.
  */
 package com.evderen.huimei.logistics.activity.expressstreet;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evderen.huimei.logistics.AppTestBase;
 import com.evderen.huimei.logistics.MainActivity;
@@ -56,11 +58,37 @@
         for (int i = 0; ; i++) if (swipe.getChildAt(i) instanceof RecyclerView) return (RecyclerView) swipe.getChildAt(i);
     }
 
+    /**
+     * Lays the window out at 3000 px so every loaded row is bound, then joins the visible,
+     * non-empty texts of one row with spaces. Positions count bound rows from the top, so they
+     * match list positions only while the list is not scrolled.
+     */
+    private static String rowText(Activity a, int position) {
+        shown(a, 3000);
+        StringBuilder out = new StringBuilder();
+        collect(list(a).getChildAt(position), out);
+        return out.toString().trim();
+    }
+
+    private static void collect(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) out.append(((TextView) v).getText()).append(' ');
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
+    }
+
     /** Saves the form and hands its result back to the list, as the system does when it closes. */
     private static void save(Activity form, Activity customers, String answer) {
         click(form, R.id.next_btn);
         waitUntil(form::isFinishing);
         assertEquals(answer, toast());
+        handBack(form, customers);
+    }
+
+    /** Hands a closed form's result back to the list, as the system does when the form finishes. */
+    private static void handBack(Activity form, Activity customers) {
         // The form's own intent and result code are passed back to the list, which is how the list
         // learns that it should reload.
         shadowOf(customers).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
@@ -90,6 +118,10 @@
         // The new customer is listed first, just after the page's add label, and level 2 is shown
         // as a level label.
         waitUntil(() -> shown(customers, 3000).contains("添加 新客户 13900009999 科苑路1号 二级客户 曹先生"));
+        // Read row by row, the new customer fills row 0 on its own and the previous newest
+        // customer moves down to row 1.
+        assertEquals("新客户 13900009999 科苑路1号 二级客户", rowText(customers, 0));
+        assertTrue(rowText(customers, 1).startsWith("曹先生 "));
         // The fake server held 12 customers, so the added one is at index 12 and stores the typed
         // name and level 2.
         assertEquals("新客户 2", server.customers().get(12).get("nickname").getAsString() + " " + server.customers().get(12).get("level"));
@@ -114,11 +146,30 @@
         type(form, R.id.level_et, "3");
         save(form, customers, "修改成功");
         waitUntil(() -> shown(customers, 3000).contains("曹老板 13900001122 高斯路351号 三级客户"));
+        // The edited customer keeps its place as row 0 instead of being added again or moved.
+        assertEquals("曹老板 13900001122 高斯路351号 三级客户", rowText(customers, 0));
         // Editing sends the existing id and adds no record: the count stays 12, and customer 12
         // sits at index 11.
         assertEquals("12", server.lastRequest("/api/user/customer_edit").get("id").getAsString());
         assertEquals(12, server.customers().size());
         assertEquals("曹老板", server.customers().get(11).get("nickname").getAsString());
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingSendsNothingAndKeepsTheRow() {
+        Activity customers = openCustomers();
+        assertTrue(rowText(customers, 0).startsWith("曹先生 13900001122 高斯路351号"));
+        tap(list(customers).getChildAt(0));
+        Activity form = next(customers);
+        type(form, R.id.name_et, "曹老板");
+        // Going back closes the form with the typed name unsaved.
+        form.onBackPressed();
+        waitUntil(form::isFinishing);
+        handBack(form, customers);
+        assertNull(server.lastRequest("/api/user/customer_edit"));
+        assertEquals("曹先生", server.customers().get(11).get("nickname").getAsString());
+        assertTrue(rowText(customers, 0).startsWith("曹先生 13900001122"));
+        assertFalse(shown(customers, 3000).contains("曹老板"));
     }
 
     @Test
